Concept search treats whatever the user types as one fixed phrase. Words in a different order from the text find nothing, and a space left after a word can hide concepts that were listed a moment before. Make the search match when every typed word occurs somewhere in the title or main benefit, in any order, still ignoring case and accents. List concepts whose title holds all the words ahead of those that need the benefit, otherwise keeping the loaded order. A missing title or benefit should match nothing typed. Blank text must still show the full list.

The search is a single substring test. For each concept, getSearchConcepts joins the title and the main benefit with a space, strips the accents, upper-cases the result, and asks whether it contains the whole query treated the same way. That works well for one word or for an exact fragment, but it ties the user to the wording and word order of the stored text. Someone who remembers two things about a concept has no way to combine them unless those two things happen to sit side by side.

Take a concept titled "Café verde" with the benefit "Ayuda a la digestión". The joined text becomes "CAFE VERDE AYUDA A LA DIGESTION". Typing "digestion cafe" turns into "DIGESTION CAFE", which is not a substring, so the concept is left out although both words are in it. Under the new rule the query gives the two words "DIGESTION" and "CAFE". The title "CAFE VERDE" lacks the first, but the title and benefit together hold both, so the concept is listed in the second group.

The trailing space is the less obvious case, and a likely one, since phone keyboards often add a space after a completed word. With a title "Cafés fríos", typing "cafe" matches, and then "cafe " looks for "CAFE " inside "CAFES FRIOS" and the rest. Unless the benefit happens to supply that fragment, the concept disappears on a keystroke that carries no meaning. Trimming the query and splitting it on runs of whitespace yields just "CAFE", so the concept stays, and it stays as a title match.

I want every word to be required rather than any one of them. A list that grows with each extra word would be useless for narrowing, and the screen refilters on every edit, so the user expects more typing to mean fewer rows. I also keep matching fragments instead of whole words. Filtering as the user types depends on a half-finished word still matching, so "diges" has to keep finding "digestión". The cost is that very short words such as "a" are satisfied almost anywhere, which is harmless because the other words still restrict the list.

Loosening the match brings in more results, and this is why the order matters. A concept named after the words is probably what the user wants, while one that only mentions them in its benefit is a weaker hit. I use two groups: concepts whose title alone contains all the words, then concepts that need the benefit as well. A word found in the title and another found only in the benefit puts the concept in the second group. Within each group the order of listConcepts is kept, so nothing else gets shuffled.

A finer score, say by position or by the number of words in the title, would be more code and harder to predict from the screen. Sorting with a comparator would also mean recomputing or storing a rank for each concept. Two lists filled in one pass and then concatenated give the same result as a stable sort on a yes or no rank, and the loop stays close to the one that is there now.

Looking at the title on its own exposes a quirk that the joined string has always had. A null field is concatenated as the text "null", so a concept with no title and the benefit "Energía" is searched as "NULL ENERGIA" and turns up when someone types "nu". With ranking, that accident would even be promoted to the top as a title match. I turn a missing field into empty text before comparing. The same concept is then searched as " ENERGIA" and no longer answers to "nu", while "energia" still finds it. Concepts with both fields present are not affected by this.

Apart from that quirk, nothing that matches today should be lost. The query is normalised first and split afterwards, so each word is a piece of the same upper-cased text that is searched for now. If the whole phrase is contained in the joined text, each of its pieces is contained too. The new results are therefore the old ones plus more, in a different order when benefit-only matches come before title matches in the loaded list.

Blank input needs care, because clearing the field must bring everything back. Splitting an empty string on whitespace gives an array with one empty string, not an empty array, and every string contains the empty string. An empty query, or one made only of spaces, therefore puts every concept in the title group in loaded order. No special branch is needed, but the comments should say so, since the current explanation speaks only of empty text matching through contains("").

The adapter still receives a newly built list on each search, and listConcepts itself only when it is constructed. This matters because the source has to survive intact for the next keystroke, whatever the adapter does with the list it is given. The signature of getSearchConcepts stays as it is, so typed text and the initial query follow the same rule. ProgramFragment and SearchFragment create this fragment through its no-argument constructor, which I leave alone.

The extra work per keystroke is small. Each concept has its title and benefit normalised once, as now, and is checked once against the title and at most once more against both fields. Caching the normalised text would be possible, but it would add a second structure to keep in step with the loaded list, and I see no need for it in this change.

A test should pin down the order-independent match with "digestion cafe", the trailing space with "cafe " against a title "Cafés fríos", and a query where one word is absent, which must exclude the concept. It should also load a benefit-only match ahead of a title match and expect them swapped, check that two title matches keep their relative order, and confirm that a string of spaces returns the full list unchanged. A concept with a null title that no longer answers to "nu" completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads every concept from the database into a list and filters it as the user types, ignoring
- * case and the listed accents, across each concept's title and main benefit. `onCreate` reads the
+ * case and the listed accents. A concept is listed when every typed word occurs in its title or
+ * main benefit, in any order; concepts whose title holds all the words come first. `onCreate` reads the
  * container id and an optional initial query from the arguments. `onViewCreated` loads the data,
  * builds the adapter with the full list, and applies the initial query. Only then does it attach
  * the text listener, so the prefilled text is filtered exactly once. The search button only hides
@@ -52,14 +53,14 @@
     public TabLayout tabLayout;
 
     /**
-     * `searchText` is the optional initial query from the arguments; null or empty means the full
-     * list is shown.
+     * `searchText` is the optional initial query from the arguments, matched word by word like typed
+     * text; null, empty or blank means the full list is shown.
      */
     private String sectorID = "02", searchText;
 
     /**
-     * The unfiltered source list; each search runs over it and hands the adapter a new filtered
-     * list.
+     * The unfiltered source list, in the order it was loaded; each search runs over it and hands the
+     * adapter a new filtered list with the title matches first.
      */
     private ArrayList<ConceptObj> listConcepts = new ArrayList<>();
 
@@ -67,8 +68,9 @@
 
 
     /**
-     * Every edit refilters, including deletions down to an empty field. Empty text matches
-     * everything via `contains("")`, so clearing the field restores the full list. The keyboard
+     * Every edit refilters, including deletions down to an empty field. Empty or blank text gives
+     * one empty word, which every concept contains, so clearing the field restores the full list in
+     * its loaded order. The keyboard
      * search action filters only non-empty text but returns true in both cases, so the action is
      * consumed.
      */
@@ -117,20 +119,29 @@
     }
 
     /**
-     * Both sides are stripped of accents and upper-cased before `contains`, so "cafe" matches a
-     * title "Café" (both become "CAFE"); title and benefit are joined with a space, and a null
-     * field joins as the text "null".
+     * Lists the concepts that contain every word of `param`, in any order. Concepts whose title
+     * alone holds all the words come first, those that also need the benefit follow, and each group
+     * keeps the order of `listConcepts`. Both sides go through `toSearchable`, so "cafe" matches a
+     * title "Café" (both become "CAFE").
      */
     private void getSearchConcepts(String param){
-        ArrayList<ConceptObj> temp = new ArrayList<>();
-        //Comprobar si contiene el parametro de "param"
+        String[] words = getSearchWords(param);
+        ArrayList<ConceptObj> titleMatches = new ArrayList<>();
+        ArrayList<ConceptObj> otherMatches = new ArrayList<>();
+        //Comprobar si contiene todas las palabras de "param"
         for(int i = 0;i<listConcepts.size();i++){
-            if(replaceAccents(listConcepts.get(i).concepto_titulo + " " + listConcepts.get(i).concepto_principal_beneficio).toUpperCase().contains(replaceAccents(param).toUpperCase())){
-                temp.add(listConcepts.get(i));
-            }
-        }
-
-        adapter.updateSearchAdapter(temp);
+            ConceptObj concept = listConcepts.get(i);
+            String title = toSearchable(concept.concepto_titulo);
+            String benefit = toSearchable(concept.concepto_principal_beneficio);
+            if(containsAllWords(title, words)){
+                titleMatches.add(concept);
+            } else if(containsAllWords(title + " " + benefit, words)){
+                otherMatches.add(concept);
+            }
+        }
+
+        titleMatches.addAll(otherMatches);
+        adapter.updateSearchAdapter(titleMatches);
     }
 
     /**
@@ -153,6 +164,37 @@
         }
     }
 
+    /**
+     * Strips accents and upper-cases the text for comparison; a null field becomes empty text, so
+     * no typed word matches it.
+     */
+    private String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return replaceAccents(text).toUpperCase();
+    }
+
+    /**
+     * Splits the query on whitespace, ignoring spaces at both ends; an empty or blank query gives a
+     * single empty word.
+     */
+    private String[] getSearchWords(String param) {
+        return toSearchable(param).trim().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs somewhere in the text, also as part of a longer word.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchForConceptFragment() {
     }
 
